The learning-content detail list always shows the whole tree. Every node lays out its children in a nested list, level after level, so a course with long chapters becomes one long scroll, and a reader cannot get an overview or skip a chapter. Let the reader tap the title of a row that has children to fold or unfold them, and show how many direct children a folded row hides. A choice must survive scrolling. The hosting screen also needs a `setAllExpanded(Boolean)` call covering every level. Everything starts unfolded, and existing construction with only a type keeps working.

Binding a row today sets the title, deals with the HTML content and then unconditionally prepares the nested list: a new LinearLayoutManager, a new LearningContentDetailContentAdapter with the same type, and item.children handed to it through setNewInstance. Each child row does the same with its own children. Nothing in that path asks whether the reader wants to see the branch, so the tree is always fully open.

The need is therefore a piece of state per node, open or folded, plus a way to change it. The title is the natural handle, because every row has one and it sits above whatever gets hidden. Only nodes with children should react; folding a leaf would hide nothing and only confuse. The node's own HTML content and its evaluation block stay visible when it is folded, since they belong to the node itself and not to its branch.

Where the state lives is the main decision. Keeping it in the child adapter cannot work, because that adapter is thrown away and rebuilt each time the parent row binds: a sub-chapter folded by the reader would open again as soon as its parent scrolled off and back. Keeping it in the view holder is worse, since a holder moves from one item to another. So I want one set of folded nodes that the outermost adapter creates and passes on to every nested adapter it builds. All levels then read and write the same state.

I could put a flag on IndexTree, but that is a network bean and a display choice does not belong in it. Keying by id is possible too, yet whether ids are always present and unique across levels would have to be checked first. Identity of the node object is enough, because the nested adapters receive the very objects that sit in the children lists. A set backed by an IdentityHashMap also avoids hashing a whole subtree, should IndexTree turn out to be a data class with its children among its properties.

Passing the set down needs a second constructor argument, and that should not leak outwards. The program's own tests construct the adapter from Java with just a type, both a variable one and the literal 1. I make the two-argument constructor private and keep a public one that takes only the Int and creates an empty set. Those calls compile as before, type stays a readable property, and an empty set means every node starts unfolded, which is today's picture.

On a tap I considered notifying the adapter that the item changed. That would rebind the entire row, which reloads its HTML and, for a type 1 row whose hasJob is "1", requests the node's details once more, all for a change that concerns only the title and the nested list. Updating those two views directly from the click is cheaper and avoids a flash in the WebView. The binding path and the click path should share the same helper, so that the two cannot drift apart.

For a folded node, hiding the nested list is not quite enough. If the row still built its child adapter, whether hidden children get bound would depend on how the list view measures itself. I set the adapter to null and the visibility to GONE, so a folded branch holds no rows at all. Unfolding takes the existing route: visible again, fresh layout manager, fresh adapter, children set. The price is that unfolding binds the branch anew, so evaluation rows inside it ask for their details again; a rebind of the parent already behaves that way.

A fold may also happen while a request from inside the branch is still running. The file's header says responses check that the row still holds the same item before touching its views. Once the adapter is gone, the old child holder should no longer report a position in it, so I expect a late response to be dropped, and the next unfold starts its own request. That is worth confirming on a device, but I see no need for extra handling.

Recycling is the other trap. A holder that last showed a parent node carries a click listener that captured that node. When it is bound to a leaf, the listener has to go, or tapping the leaf would fold some other node. Setting a null listener is not sufficient by itself, because setOnClickListener marks the view clickable even for null, and a clickable title would swallow taps meant for the row. So the leaf case clears the listener and then sets isClickable to false. Visibility has the same issue: the unfolded path must set VISIBLE explicitly, as the previous item may have left the list GONE.

One consequence a caller could notice is that the title of a row with children now consumes taps. If a screen has an item click listener on this adapter, a tap on such a title no longer reaches it, though the rest of the row still does. That follows from making the title the handle, and leaf rows are unaffected.

The reader has to be able to tell a folded row from a leaf. I add the number of direct children after the title, and only while the row is folded. A node titled 第一章 with three children shows 第一章 and its nested list today, and tapping it does nothing in this adapter. With the new behaviour it first looks the same; one tap puts the node in the set, the title reads 第一章（3） and the nested list disappears; a second tap removes it from the set and brings back 第一章 with its children. A null title on the same node would read （3） while folded. The local title variable stays plain, so the log lines that use it print what they print now.

The call for the whole tree, setAllExpanded, clears the set first. With true that is all the state work there is. With false it walks the adapter's data recursively and adds every node that has children. Take a node A with children B and D, where B has a single child C: the set then holds A and B, and neither C nor D. Unfolding A by hand shows B still folded, so the reader opens the tree step by step. Here every row really can change, so notifyDataSetChanged is the fitting notification, in spite of the rebinding it causes.

Data that arrives later needs a word. If the screen loads a fresh tree, its nodes are new objects, so none is in the set and all start unfolded; the comment on the public call says so. Folded nodes of the previous tree stay referenced until setAllExpanded is called or the adapter goes away. Clearing them in setNewInstance would be wrong, because nested adapters call it as well and would wipe the shared state on each bind. The leftover is limited to branches somebody folded, which I accept.

Tests should pin down the state rather than the looks: construction with only a type binds a parent with its plain title and a populated nested list; a tap yields the count, a GONE list and a null adapter; rebinding the same node keeps it folded; a nested node stays folded after its parent is rebound; a holder reused for a leaf has a title that is not clickable. For the whole-tree call, the A, B, C, D example covers both directions.

@@ -5,6 +5,10 @@
  * block and requests the node's details by id. It then fills the mentor evaluation from the work
  * whose jobId matches the job's jobId. Responses check that the row still holds the same item
  * before touching its views.
+ *
+ * Tapping the title of a row that has children folds or unfolds its nested list. Nested adapters
+ * are rebuilt on every bind and cannot remember this themselves, so the folded nodes are kept in
+ * one set that the outermost adapter shares with all of them.
  */
 package com.example.totomohiro.qtstudy.adapter.project.process.learning
 
@@ -27,11 +31,31 @@
 import com.yz.net.callback.NetWorkCallBack
 import com.yz.net.config.Urls
 import com.yz.widget.expand.ExpandRecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 描述：创业-学习内容的详情列表
  */
-class LearningContentDetailContentAdapter(val type: Int) : BaseQuickAdapter<IndexTree, BaseViewHolder>(R.layout.item_learning_content_detail_content, null) {
+class LearningContentDetailContentAdapter private constructor(
+    val type: Int,
+    // The folded nodes, compared by identity and shared with every nested adapter.
+    private val foldedNodes: MutableSet<IndexTree>
+) : BaseQuickAdapter<IndexTree, BaseViewHolder>(R.layout.item_learning_content_detail_content, null) {
+
+    constructor(type: Int) : this(type, Collections.newSetFromMap(IdentityHashMap<IndexTree, Boolean>()))
+
+    /**
+     * Unfolds (true) or folds (false) every node that has children, at all levels of the tree this
+     * adapter holds now. The nodes of a tree loaded later start unfolded.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        foldedNodes.clear()
+        if (!expanded) {
+            foldAll(data)
+        }
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: BaseViewHolder, item: IndexTree) {
         // A null title falls back to an empty string, which is also what the log lines print.
@@ -39,7 +63,7 @@
         if (item.title != null) {
             title = item.title!!
         }
-        holder.setText(R.id.tv_title, title)
+        holder.setText(R.id.tv_title, titleWithFoldHint(item, title))
         val webView = holder.getView<WebView>(R.id.web_view)
         val clTutor = holder.getView<ConstraintLayout>(R.id.cl_tutor) //导师点评
         // Null or empty content hides the WebView, so rows without body text take no space for it.
@@ -51,12 +75,8 @@
             BaseUtil.loadDataWithBaseURL(webView, item.content)
         }
         val rvLearn = holder.getView<ExpandRecyclerView>(R.id.rv_learn_content)
-        // Every bind creates a fresh layout manager and child adapter, so the nesting repeats for
-        // each level of children down the tree.
-        rvLearn.layoutManager = LinearLayoutManager(context)
-        val adapter = LearningContentDetailContentAdapter(type)
-        rvLearn.adapter = adapter
-        adapter.setNewInstance(item.children)
+        showChildren(rvLearn, item)
+        bindFoldToggle(holder, rvLearn, item, title)
 
         val clProjectEvaluation = holder.getView<ConstraintLayout>(R.id.cl_project_evaluation)
         val hasJob = item.hasJob
@@ -153,4 +173,65 @@
             clProjectEvaluation.visibility = View.GONE //项目评价
         }
     }
+
+    /**
+     * Shows the nested list of an unfolded node, or hides and empties that of a folded one.
+     */
+    private fun showChildren(rvLearn: ExpandRecyclerView, item: IndexTree) {
+        if (foldedNodes.contains(item)) {
+            // Without an adapter a folded branch binds no rows and so requests no details.
+            rvLearn.adapter = null
+            rvLearn.visibility = View.GONE
+            return
+        }
+        // A recycled row may have been left hidden by a folded node.
+        rvLearn.visibility = View.VISIBLE
+        // Every bind or unfold creates a fresh layout manager and child adapter, so the nesting
+        // repeats for each level of unfolded children down the tree.
+        rvLearn.layoutManager = LinearLayoutManager(context)
+        val adapter = LearningContentDetailContentAdapter(type, foldedNodes)
+        rvLearn.adapter = adapter
+        adapter.setNewInstance(item.children)
+    }
+
+    /**
+     * Makes the title of a node with children fold and unfold them; other titles take no taps.
+     */
+    private fun bindFoldToggle(holder: BaseViewHolder, rvLearn: ExpandRecyclerView, item: IndexTree, title: String) {
+        val tvTitle = holder.getView<TextView>(R.id.tv_title)
+        if (item.children.isNullOrEmpty()) {
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+            return
+        }
+        tvTitle.setOnClickListener {
+            if (!foldedNodes.remove(item)) {
+                foldedNodes.add(item)
+            }
+            // Only the title and the nested list change; rebinding the whole row would reload its
+            // content and request its details again.
+            holder.setText(R.id.tv_title, titleWithFoldHint(item, title))
+            showChildren(rvLearn, item)
+        }
+    }
+
+    /**
+     * A folded node shows the number of its direct children after the title.
+     */
+    private fun titleWithFoldHint(item: IndexTree, title: String): String {
+        if (!foldedNodes.contains(item)) return title
+        val childCount = item.children?.size ?: 0
+        return "${title}（${childCount}）"
+    }
+
+    private fun foldAll(nodes: List<IndexTree>) {
+        for (node in nodes) {
+            val children = node.children
+            if (!children.isNullOrEmpty()) {
+                foldedNodes.add(node)
+                foldAll(children)
+            }
+        }
+    }
 }
